The network monitor forwards raw connectivity events without keeping any idea of what the current state is. On devices below API 26, losing one network reports "none" even while another network is still up. A late loss of a default network that has already been replaced can wipe out the correct state. Changes that happen while the activity is paused are simply lost, so after resuming the game keeps showing a stale state. The manager should always know the real current state, pass it to the activity as soon as it registers, and stop repeating a state the activity already has.

Today the manager is a thin relay. `onAvailable` reads the type through `NetStateUtils.getAPNType`, reduces it to 0, 1 or 2 with a switch, and calls `postNetState`. `onLost` calls `postNetState(NetWorkStateNONE)` unconditionally. The broadcast receiver below API 21 repeats the same switch. `postNetState` returns early when `m_bRegister` is false. Nothing remembers what was sent or what the system currently looks like. `register` and `unregister` only flip that flag and set or clear `myGameActivity`.

That design causes three concrete problems. First, below API 26 the callback is registered with an empty `NetworkRequest`, so it tracks every matching network. A device with both WIFI and cellular up gets an `onAvailable` for each. When WIFI drops, `onLost` reports 0 although cellular is still there. The existing comment on `onLost` admits this. Second, on API 26 and up the default network callback follows one network at a time. When the default moves from one network to another, the new network's `onAvailable` can probably arrive before the old network's `onLost`. The late loss then overwrites a correct mobile or WIFI state with none. Third, the activity registers from its lifecycle and unregisters when it goes away. Any change in between is dropped by `postNetState`, and `register` sends nothing. So after resuming, the activity keeps whatever it last heard.

The fix I want is for the manager to hold a model of the connectivity state rather than forward events one by one. It needs three pieces of data. The first is the current state as derived from the system, updated whether or not anyone is registered. The second is the state last actually handed to `GameActivity.NetworkState`, so repeats can be dropped and a fresh registration can be forced to receive one. The third, on API 21 and up, is the set of `Network` objects the callback currently considers available. A plain `HashSet<Network>` under one lock object is enough. Callbacks arrive on a connectivity thread while `register` runs on the activity thread, so I put all reads and writes of these fields inside `synchronized (m_stateLock)`. `m_bRegister` stays volatile because `init` still writes it outside the lock.

A single `updateState` becomes the funnel for every source. It records the new current state, returns if it equals the last reported state, and otherwise calls `postNetState`. `postNetState` keeps its early return when nobody is registered. When it does forward, it also records the reported state. Because the current state is stored before that check, a change while paused is no longer lost. It waits in `m_nCurrentState`. `register` then sets the reported state to an unknown marker (-1, which no real state uses) and calls `postNetState` with the current state. The activity therefore always hears the truth right after registering, even when nothing changed while it was away.

For `onLost` the set does the work. If the lost network is not in the set, the event describes a network the manager no longer follows, such as a replaced default, and it is ignored. If removing it leaves the set empty, the state is none. If other networks remain, which can only happen on the pre-26 registration, the type is read again through `NetStateUtils` and mapped. In `onAvailable`, on API 26 and up I clear the set before adding the new network. The default callback only ever means "this is now the default", so whatever was tracked before has been superseded. Below 26 the network is simply added.

I also route `onCapabilitiesChanged` for tracked networks into `updateState`. The type that `NetStateUtils` reports can settle a moment after `onAvailable`. The capabilities callback is the natural point to pick up the corrected value. It fires often, for example on signal changes, and that is the main reason the duplicate suppression is needed. Without it, the activity would be called over and over with the same number. For the same reason I do not log from this path. Only `onAvailable` and the receiver keep their existing "NetWorkState netType:" log.

The duplicated switch is replaced by one static `mapNetType`, and a small `readCurrentState` reads and maps in one step. The mapping itself does not change: 0 stays 0, 1 stays 1, and anything else becomes 2. I deliberately do not derive the type from `NetworkCapabilities` transports instead. That would change how types such as ethernet are classified, while `NetStateUtils` already encodes the project's rules. The receiver below API 21 keeps reading from its own `context` and now calls `updateState(mapNetType(netType))`. It has no set to maintain, because every broadcast describes the whole current situation.

Another option would be to queue every change while unregistered and replay them all on `register`. The game only cares about the present state, so a queue would just replay history the activity would immediately overwrite. Keeping one current value is simpler and gives the same end result. I also considered having `register` call `NetStateUtils` directly instead of trusting the stored value. That would duplicate the reading logic and could race with a callback that is mid-update. Reading the stored state under the lock keeps the order of reports consistent.

`init` seeds the current state with `readCurrentState()` before `initMonitor` installs anything. A `register` that happens before the first callback then has a real value to pass instead of the default none. Doing it before the registration matters. Seeding afterwards could overwrite a newer value that a callback has already produced. The line that clears `m_bRegister` at the end of `init` stays, so nothing is forwarded until an activity registers.

Take a pre-26 device with WIFI and cellular both up and the activity registered. Today, WIFI dropping gives `onLost`, and the activity receives 0 and believes it is offline. With the new lines, the set still holds the cellular network after the removal. `readCurrentState` then probably returns a mobile type, which maps to 2. The activity receives 2, or nothing if it had already been told 2.

Second example: the activity is paused on WIFI, having last received 1. WIFI goes away and the device falls back to cellular. Today `postNetState` drops the 2, and on resume `register` sends nothing, so the activity keeps 1. With the new lines, `m_nCurrentState` becomes 2 while paused. `register` resets the reported marker and posts 2 at once. A register with no change in between re-sends the current value. That extra call on resume is the one visible difference for callers beyond fewer repeated calls. `unregister` keeps ignoring its argument. It now changes the flag under the lock, so a callback already inside `updateState` cannot forward after the activity has left.

One edge case remains. Below API 26, when one of two networks is lost, the system's notion of the active network may lag for a moment. `readCurrentState` could then briefly return the type of the network that just went away. I expect a following capabilities change on the remaining network to correct it. The recheck is no worse than today's unconditional none, but it is worth keeping in mind. Calling `GameActivity.NetworkState` while holding the lock is acceptable because Java monitors are reentrant. The static method is unlikely to block on the connectivity thread, though that should be checked.

A test should fix these points. Losing one of two tracked networks must not report 0. A lost event for a network that was never tracked, or was replaced, must report nothing. Two identical states in a row must produce a single call. `register` after a change while unregistered must deliver the new state immediately. `register` with no change must still deliver the current state once. The file header comment, the `postNetState` comment and the `onLost` comment all describe the old relay behaviour, so each has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Singleton that watches connectivity and reduces each change to 0 (none), 1 (WIFI) or 2 (mobile),
  * which it passes to the static GameActivity.NetworkState. init installs the system callback or
- * broadcast receiver once and must run before anything is reported. The activity's register and
- * unregister only flip a volatile flag that postNetState checks, so the system registration stays
- * in place while the activity is paused.
+ * broadcast receiver once and must run before anything is reported. The manager keeps the current
+ * state even while no activity is registered: register passes that state at once, unregister only
+ * stops forwarding, and a state equal to the one last passed is not passed again. The system
+ * registration stays in place while the activity is paused.
  */
 package com.dallerel.TileMaster;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class NetWorkMonitorManager {
     private static NetWorkMonitorManager ourInstance;
@@ -29,6 +32,8 @@
     private static final int NetWorkStateNONE = 0;
     private static final int NetWorkStateWIFI = 1;
     private static final int NetWorkStateMOBILE = 2;
+    /** Marks that no state has been passed yet, so the next one is passed even if unchanged. */
+    private static final int NetWorkStateUNKNOWN = -1;
 
     /**
      * Lazily creates the single instance under the class lock, so concurrent first calls share one
@@ -58,6 +63,26 @@
      */
     private volatile boolean m_bRegister = false;
 
+    /** Guards the state fields below and every decision to forward a state. */
+    private final Object m_stateLock = new Object();
+
+    /**
+     * Last state derived from the system, kept even while no activity is registered so that
+     * register can hand it over at once.
+     */
+    private int m_nCurrentState = NetWorkStateNONE;
+
+    /**
+     * Last state actually passed to GameActivity.NetworkState, or NetWorkStateUNKNOWN when the next
+     * state must be passed even if it equals the previous one.
+     */
+    private int m_nReportedState = NetWorkStateUNKNOWN;
+
+    /**
+     * Networks the callback currently reports as available. Only used on API 21 and up.
+     */
+    private final Set<Network> m_availableNetworks = new HashSet<>();
+
     /**
      * Picks one mechanism by API level: 26 and up follows the default network, 21 to 25 registers
      * for all networks matching an empty request, and older versions fall back to the connectivity
@@ -74,21 +99,17 @@
                     // The callback only signals that a network appeared. The type is read again
                     // through NetStateUtils, and any type other than none or WIFI is reported as
                     // mobile.
-                    int netType = NetStateUtils.getAPNType(application);
-                    Log.i(TAG,  "NetWorkState netType:" + netType);
-                    int nNetState = NetWorkStateNONE;
-                    switch (netType) {
-                        case NetWorkStateNONE:
-                            nNetState = NetWorkStateNONE;
-                            break;
-                        case NetWorkStateWIFI:
-                            nNetState = NetWorkStateWIFI;
-                            break;
-                        default:
-                            nNetState = NetWorkStateMOBILE;
-                            break;
+                    synchronized (m_stateLock) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // The default network callback follows one network at a time, so a
+                            // new default replaces whatever was tracked before.
+                            m_availableNetworks.clear();
+                        }
+                        m_availableNetworks.add(network);
+                        int netType = NetStateUtils.getAPNType(application);
+                        Log.i(TAG,  "NetWorkState netType:" + netType);
+                        updateState(mapNetType(netType));
                     }
-                    postNetState(nNetState);
                 }
 
                 @Override
@@ -99,10 +120,21 @@
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    // Losing any tracked network reports none, even if another network may still be
-                    // up on pre-26 registration.
-                    postNetState(NetWorkStateNONE);
-                    Log.e(TAG,  "NetWorkStateNONE" );
+                    synchronized (m_stateLock) {
+                        if (!m_availableNetworks.remove(network)) {
+                            // A network that is no longer tracked, such as a default that was
+                            // already replaced, says nothing about the current state.
+                            return;
+                        }
+                        if (m_availableNetworks.isEmpty()) {
+                            updateState(NetWorkStateNONE);
+                            Log.e(TAG,  "NetWorkStateNONE" );
+                        } else {
+                            // Another tracked network is still up on pre-26 registration, so the
+                            // type is read again instead of reporting none.
+                            updateState(readCurrentState());
+                        }
+                    }
                 }
 
                 @Override
@@ -113,6 +145,13 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
+                    // The type of a tracked network can settle after onAvailable, so it is read
+                    // again; updateState drops it when nothing changed.
+                    synchronized (m_stateLock) {
+                        if (m_availableNetworks.contains(network)) {
+                            updateState(readCurrentState());
+                        }
+                    }
                 }
 
                 @Override
@@ -145,19 +184,7 @@
             if (intent.getAction().equalsIgnoreCase(ANDROID_NET_CHANGE_ACTION)) {
                 int netType = NetStateUtils.getAPNType(context);
                 Log.i(TAG , "NetWorkState netType:" + netType);
-                int nNetState = NetWorkStateNONE;
-                switch (netType) {
-                    case NetWorkStateNONE:
-                        nNetState = NetWorkStateNONE;
-                        break;
-                    case NetWorkStateWIFI:
-                        nNetState = NetWorkStateWIFI;
-                        break;
-                    default:
-                        nNetState = NetWorkStateMOBILE;
-                        break;
-                }
-                postNetState(nNetState);
+                updateState(mapNetType(netType));
             }
         }
     };
@@ -174,14 +201,48 @@
     }
 
     /**
-     * Drops every state while no activity is registered, so changes during that time are lost, not
-     * queued.
+     * Reduces a type from NetStateUtils to none, WIFI or mobile; any type other than none or WIFI
+     * counts as mobile.
+     */
+    private static int mapNetType(int netType) {
+        switch (netType) {
+            case NetWorkStateNONE:
+                return NetWorkStateNONE;
+            case NetWorkStateWIFI:
+                return NetWorkStateWIFI;
+            default:
+                return NetWorkStateMOBILE;
+        }
+    }
+
+    private int readCurrentState() {
+        return mapNetType(NetStateUtils.getAPNType(application));
+    }
+
+    /**
+     * Records nNetState as the current state and forwards it only when it differs from the state
+     * last forwarded, so repeated reports of the same state are dropped.
+     */
+    private void updateState(int nNetState) {
+        synchronized (m_stateLock) {
+            m_nCurrentState = nNetState;
+            if (nNetState == m_nReportedState) {
+                return;
+            }
+            postNetState(nNetState);
+        }
+    }
+
+    /**
+     * Forwards nothing while no activity is registered; the current state is kept by updateState
+     * and handed over by register. Must be called with m_stateLock held.
      */
     private void postNetState(int nNetState) {
         if (!m_bRegister) {
             return;
         }
 
+        m_nReportedState = nNetState;
         GameActivity.NetworkState(nNetState);
     }
 
@@ -189,23 +250,39 @@
         // A null application throws at once with this message, before any system registration.
         Objects.requireNonNull(application, "application can not be null");
         this.application = application;
+        synchronized (m_stateLock) {
+            // Seeded from the system before any callback is installed, so a register arriving
+            // before the first callback still has a real state to pass.
+            m_nCurrentState = readCurrentState();
+        }
         initMonitor();
         // Cleared after registration so nothing is forwarded until an activity calls register.
         m_bRegister = false;
     }
 
+    /**
+     * Turns forwarding on and passes the current state at once, even if it equals the state passed
+     * before, because changes while no activity was registered were not forwarded.
+     */
     public void register( GameActivity gameActivity )
     {
-        m_bRegister = true;
-        myGameActivity = gameActivity;
-    }
-
-    /**
-     * The argument is not checked, so any caller turns forwarding off.
+        synchronized (m_stateLock) {
+            m_bRegister = true;
+            myGameActivity = gameActivity;
+            m_nReportedState = NetWorkStateUNKNOWN;
+            postNetState(m_nCurrentState);
+        }
+    }
+
+    /**
+     * The argument is not checked, so any caller turns forwarding off. The current state keeps
+     * being tracked for the next register.
      */
     public void unregister( GameActivity gameActivity )
     {
-        m_bRegister = false;
-        myGameActivity = null;
+        synchronized (m_stateLock) {
+            m_bRegister = false;
+            myGameActivity = null;
+        }
     }
 }
